Message times in the chat are always written on the 24-hour clock, as in "15:07", whatever clock the phone is set to. People who use the 12-hour clock see a different time format here than everywhere else on their device. Text, image and voice rows should all follow the device's clock setting: "3:07 PM" on a 12-hour device, and "15:07", as today, on a 24-hour device. Anything that formats a time without a device context should keep its current 24-hour output.

Every row kind that shows a time gets it from formatTimeOnly(String). The image row calls it for dateView, the voice row for lblDate, and the text row for dateText. The method parses the start of the timestamp with "yyyy-MM-dd'T'HH:mm" and formats the result with the fixed pattern "HH:mm" in Locale.ENGLISH. Nothing in that path looks at the device, so the 24-hour format comes from that hard-coded output pattern. The adapter has no way to do anything else.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). Each of the three bind sites already holds a view at the point where it sets the time: dateView in the image row, rootView in the voice row and dateText in the text row. Their context is enough to ask that question. The class already imports java.text.DateFormat for withinOneMinute, so I will use the Android class by its fully qualified name. That avoids a name clash and leaves the existing import alone.

I could change formatTimeOnly(String) itself to take a Context. But it is public and static, and it does one pure job: turning a string into a time label. Giving it a Context would tie the formatting to Android and break any caller that has no Context to pass. So I keep the one-argument method with exactly today's output. It will delegate with use24Hour set to true. Next to it goes an overload, formatTimeOnly(String, boolean), which uses "HH:mm" when the flag is true and "h:mm a" when it is false. A small package-level helper, formatRowTime(View, String), reads the device setting from the view's context and calls the overload. The three bind sites call that helper, so all row kinds decide the clock the same way.

I am also considering an adapter field that the fragment would set. It would need wiring in MessagingFragment, and it would go stale if the user changed the setting while the screen was open. Asking on each bind costs only a settings lookup and stays in step with the setting. Recycled rows pick up a change the next time they are bound.

Here are some examples. For the timestamp "2024-03-01T15:07:42+00:00", the current lines give "15:07" on every device. After the change, a 24-hour device still gets "15:07" and a 12-hour device gets "3:07 PM". The parse reads only the leading yyyy-MM-dd'T'HH:mm, as it does now, so the seconds and offset are still ignored. Just after midnight, "2024-03-01T00:05:00+00:00" now gives "00:05" and will give "12:05 AM" on a 12-hour device. That is the "h" pattern's 1 to 12 range at work. Noon gives "12:00 PM". Locale.ENGLISH stays in both patterns, so the marker is always "AM" or "PM" and never a localised word. The date line keeps the same language it has today.

The empty and null cases do not change. Both overloads still return "" for a null or empty string. A string the parser cannot read still ends in IllegalArgumentException, because the overload keeps the same try and catch. In the voice row, the date is still set only when there is no playback progress. The comment there about the date keeping its last bound value stays true, because the helper call sits at the same spot.

The one-argument formatTimeOnly keeps its behaviour, so I only extend its doc comment to say it always uses the 24-hour clock. The new overload's comment gives the 12-hour example. withinOneMinute and the grouping rules depend on the raw timestamps and not on the label, so hiding times within a group is unaffected. formatDuration is a different function, and the fragment's use of it for the voice progress time does not change.

A test should pin down that formatTimeOnly(s) and formatTimeOnly(s, true) return identical strings, such as "15:07" and "00:05". It should also pin the 12-hour output for afternoon, midnight and noon: "3:07 PM", "12:05 AM" and "12:00 PM". For both overloads, "" for null and for the empty string, and IllegalArgumentException for malformed input. A device check should then confirm that switching the system clock setting changes the labels on text, image and voice rows alike.

@@ -136,7 +136,7 @@
                     TextView dateView = (MaterialTextView) imageBinding.thirdChild;
                     View errorView = (AppCompatImageView) imageBinding.errorView;
                     RoundedImageView imageView = (RoundedImageView) imageBinding.firstChild;
-                    dateView.setText(formatTimeOnly(imageItem.getCreatedAt()));
+                    dateView.setText(formatRowTime(dateView, imageItem.getCreatedAt()));
                     Context context = imageMessageHolder.itemView.getContext();
                     // Glide cannot start a load for a view whose context is unavailable,
                     // so this check stops the bind with that message first.
@@ -247,7 +247,7 @@
                         audioLayout.setBackgroundResource(R.drawable.bg_message_receive);
                         waveBar.setWaveBackgroundColor(rootView.getContext().getColor(R.color.color_84));
                     }
-                    ((MaterialTextView) audioBinding.lblDate).setText(formatTimeOnly(audioItem.getCreatedAt()));
+                    ((MaterialTextView) audioBinding.lblDate).setText(formatRowTime(rootView, audioItem.getCreatedAt()));
                 }
                 // Reset to the idle look first, then let the file state override it, so a
                 // recycled row never keeps another message's spinner or error icon.
@@ -414,7 +414,7 @@
             }
             messageView.setText(spannableString);
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            dateText.setText(formatTimeOnly(textItem.getCreatedAt()));
+            dateText.setText(formatRowTime(dateText, textItem.getCreatedAt()));
             if (textItem.isSendMessageFailed()) {
                 errorView.setVisibility(View.VISIBLE);
             } else {
@@ -531,16 +531,29 @@
         }
     }
 
+    /** A row's time, on the clock (12- or 24-hour) that the device is set to use. */
+    static String formatRowTime(View row, String createdAt) {
+        return formatTimeOnly(createdAt, android.text.format.DateFormat.is24HourFormat(row.getContext()));
+    }
+
     /**
      * The input needs at least yyyy-MM-dd'T'HH:mm; only hours and minutes are kept. Stands in
-     * DateUtils.formatTimeOnly (moved here).
+     * DateUtils.formatTimeOnly (moved here). Always uses the 24-hour clock.
      */
     public static final String formatTimeOnly(String dateTime) {
+        return formatTimeOnly(dateTime, true);
+    }
+
+    /**
+     * Same input rules as formatTimeOnly(String). With use24Hour false the time is written on the
+     * 12-hour clock with an AM/PM marker, for example "3:07 PM" instead of "15:07".
+     */
+    public static final String formatTimeOnly(String dateTime, boolean use24Hour) {
         try {
             if (dateTime != null && dateTime.length() != 0) {
                 Locale locale = Locale.ENGLISH;
                 Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", locale).parse(dateTime);
-                String format = new SimpleDateFormat("HH:mm", locale).format(date);
+                String format = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a", locale).format(date);
                 return format;
             }
             return "";
